A chart series is a sorted set of these points, but a point can only be built from a raw sample. There is no way to get the point that lies between two samples at a chosen instant. Clipping a series at a period boundary, or resampling it onto a common time grid, needs such a point. The only nearby help, `medianWith`, moves an existing point to the midpoint and leaves its value alone. We want a supported way to get a new point between two neighbours at any instant inside their interval. Its value should be linearly interpolated, and its state should follow the existing state rules. We also want a way to check beforehand whether an instant falls inside that interval.

The class holds one sample of a chart: a `Timestamp`, a nullable `Double` value and an `Integer` state that is BLACK, GOOD or GAP. Points live in a `TreeSet` inside the chart object and are ordered by `compareTo`, first by time and then by state. Callers build them from database rows or through the `good`, `gap` and `black` factories. The only operation that relates two instants is `medianWith`. It mutates `this.timestamp` to the truncated midpoint between its own time and a given one, and it leaves value and state untouched.

That leaves a real gap for the code that walks a series. The repository code probably clips series at period boundaries, because it steps to the next neighbour and tests `neighbour.getTimestamp().after(periodEnd)`. When a segment straddles such a boundary, the natural thing is a point exactly at the boundary, with the value the line would have there. Today every caller has to do its own arithmetic on `getTime()`, and each caller has to decide again which state the synthetic point gets and what to do with null values. `medianWith` does not help. It only handles the fixed fraction one half, it mutates a point that may already sit in a sorted set, and it never touches the value.

I want two public operations. The first answers whether an instant lies between this point and a later one. The second builds a new point at that instant. Because the result is a new object, a point that already sits in a `TreeSet` is never mutated. Moving a member's timestamp in place, as `medianWith` does, silently breaks the ordering invariant of the set, and I do not want to spread that pattern. So the new method returns a fresh `ValueStateTO` through the existing three-argument constructor.

The state of the new point needs a rule, because states are not numbers and cannot be blended. I take the state of the earlier point. A state describes the interval from its own sample until the next one, so an instant inside that interval belongs to the earlier sample. The alternatives are worse. Taking the later point's state would make a boundary point claim a state that only begins afterwards. Taking the "worst" of both would invent a severity order that the class does not define: BLACK sorts lowest in `compareTo`, but that only orders ties. If `this.state` is null the new point's state is null too, which is consistent with how the constructor already accepts whatever it is given.

The value is interpolated linearly in milliseconds. If either end has a null value, the new point's value is null. There is no honest number to produce, and a null value already has a meaning in `compareTo`, where it sorts before any number. When the instant coincides in milliseconds with either end, I return that end's value unchanged instead of computing it. This avoids rounding noise at the exact sample instants. It also covers two neighbours that share the same millisecond, where the span is zero and a division would produce NaN. That early return happens before any division, so the fraction is only computed when the end lies strictly after the start.

Take a GOOD point at 60 seconds with 20.0 and a BLACK point at 120 seconds with 30.0, as in the chart fixtures in the tests. Today, asking for 90 seconds has no answer. Calling `medianWith` with 120 seconds on the first point moves it to 90 seconds, still with 20.0. Under the new lines, interpolating from the first point at 90 seconds gives a fraction of 30000 / 60000 = 0.5. The value is 20.0 + (30.0 - 20.0) × 0.5 = 25.0, the state is 1 (GOOD), and both originals stay as they were. At 75 seconds the fraction is 0.25 and the value 22.5. At 60 seconds the value is exactly 20.0 and at 120 seconds exactly 30.0. At 130 seconds the instant is outside the interval and the call fails.

For the bounds check I compare whole `Timestamp` objects with `before` and `after`, not milliseconds. `Timestamp` carries nanoseconds, and this keeps both ends inclusive at full precision. An instant whose nanoseconds put it slightly after the next point counts as outside, even if its milliseconds match. This check is exposed as its own method, `spans`, so a walker can test a boundary first and choose to skip a segment instead of catching an exception. Using `!at.before(start) && !at.after(end)` makes both ends inclusive, which matches the early returns in the value computation.

The interpolating method rejects two kinds of misuse with `IllegalArgumentException`. The first is a "next" point that is earlier than this one, which is a reversed pair. With reversed ends `spans` would return false for every instant, and the error would blame the instant. So I check the order first and say what is actually wrong. The second is an instant outside the interval: extrapolation would need a different state rule and is not what is asked for. The messages are built by concatenation, not with `String.format`, because this class lives in a shared transfer package that probably also has to compile for a client-side runtime with a restricted library.

Null arguments are not guarded. The existing methods already require non-null timestamps, and `medianWith` and `compareTo` say so in their comments. The new methods follow the same contract, and their comments state it, so a null next point, next timestamp or instant fails with NullPointerException.

The instant the caller passes is copied into the new point instead of being stored as it is. `Timestamp` is mutable. If the caller later reuses or changes its object, a shared reference would move the point, possibly while it is inside a `TreeSet`. The copy is built from `getTime()` and then given the original's nanoseconds through `setNanos`, because the long constructor alone only keeps millisecond precision. The helper is private and static, like the value helper, so neither widens the public surface beyond the two new methods.

The class Javadoc and the comment on the state field describe what a point is and where its state comes from. Both get a sentence about the new, derived points: the class can now produce points between samples, and such a point inherits the earlier sample's state. No existing method changes. `medianWith`, the factories, `equals`, `hashCode` and `compareTo` keep their behaviour, and every existing constructor call in the repository and the tests compiles and behaves as before.

Some things stay deliberately out of scope. No in-place variant is added, for the set-ordering reason above. No non-linear or step interpolation is added, since a caller who wants a step simply takes the earlier value. There is no extrapolation beyond the ends. Values that are NaN or infinite flow through the arithmetic as Java defines it. An interpolation that touches a NaN end stays NaN, unless the instant hits the other end exactly.

A test should pin down several things: the 25.0 / GOOD midpoint above; that both originals are unchanged afterwards; exact end values at both boundaries; and a null value at either end giving a null value. It should also check that two points in the same millisecond return the start value and not NaN, and that the new point's timestamp is a distinct object whose later mutation does not affect the original instant. Finally, it should check `spans` at both inclusive ends and one nanosecond past the end, and the exceptions for an outside instant and for a reversed pair.

@@ -6,6 +6,8 @@
 
 /**
  * @class ValueStateTO - Data graph, in accordance with the time count, status, and value.
+ * Besides the sampled points, the class can derive a new point at any instant between two
+ * neighbouring samples, with a linearly interpolated value, for clipping or resampling a series.
  * @implements Serializable
  * @implements Comparable<ValueStateTO>
  */
@@ -15,7 +17,9 @@
      * State holds BLACK (0), GOOD (1) or GAP (2). The no-argument constructor leaves all three
      * fields null, and there is no state setter. State must first be set through the other
      * constructor, a factory method, makeGood or makeGap. Otherwise isGood, isGap, isBlack and
-     * compareTo fail with NullPointerException when unboxing.
+     * compareTo fail with NullPointerException when unboxing. A point derived between two samples
+     * inherits the state of the earlier sample, because a state holds from its own sample until
+     * the next one.
      */
     private Timestamp timestamp;
     private Double value;
@@ -55,6 +59,29 @@
         long timeLong = this.timestamp.getTime();
         long otherTimeLong = timestamp.getTime();
         this.timestamp = new Timestamp(timeLong + ((otherTimeLong - timeLong) / 2));
+    }
+
+    /**
+     * Interpolate towards a later point.
+     * 
+     * @param next the following point of the series
+     * @param at the instant to interpolate at
+     * @return a new point at the given instant
+     */
+    public ValueStateTO interpolateTo(ValueStateTO next, Timestamp at) {
+        // Builds a new point and leaves both ends untouched, so points already held in a sorted set
+        // keep their order. The new point takes this point's state and a value interpolated
+        // linearly in time. If either end has no value, neither has the new point. Both timestamps
+        // and the instant must be non-null, and the instant must lie between the two timestamps,
+        // ends included.
+        if (next.timestamp.before(this.timestamp)) {
+            throw new IllegalArgumentException("Next point " + next.timestamp + " is before " + this.timestamp);
+        }
+        if (!spans(next, at)) {
+            throw new IllegalArgumentException("Instant " + at + " is outside " + this.timestamp + " .. " + next.timestamp);
+        }
+        Double interpolated = interpolateValue(this.value, next.value, this.timestamp.getTime(), next.timestamp.getTime(), at.getTime());
+        return new ValueStateTO(copyOf(at), interpolated, this.state);
     }
 
     /* (non-Javadoc)
@@ -174,6 +201,19 @@
     }
 
     /**
+     * Checks if an instant lies between this point and a later one.
+     * 
+     * @param next the following point of the series
+     * @param at the instant to check
+     * @return true, if the instant is neither before this point nor after the next one
+     */
+    public boolean spans(ValueStateTO next, Timestamp at) {
+        // Compares whole Timestamps, nanoseconds included, so an instant a few nanoseconds past
+        // the next point is outside. Both ends count as inside. All timestamps must be non-null.
+        return !at.before(this.timestamp) && !at.after(next.timestamp);
+    }
+
+    /**
      * Gets the value.
      * 
      * @return the value
@@ -240,6 +280,44 @@
     }
 
     /**
+     * Interpolate a value linearly between two instants.
+     * 
+     * @param startValue the value at the start
+     * @param endValue the value at the end
+     * @param startLong the start in milliseconds
+     * @param endLong the end in milliseconds
+     * @param atLong the instant in milliseconds, between start and end
+     * @return the interpolated value, or null if either end has no value
+     */
+    private static Double interpolateValue(Double startValue, Double endValue, long startLong, long endLong, long atLong) {
+        if (startValue == null || endValue == null) {
+            return null;
+        }
+        // Exact ends return the sampled values unchanged. This also covers two points in the same
+        // millisecond, so the division below never sees a zero span.
+        if (atLong == startLong) {
+            return startValue;
+        }
+        if (atLong == endLong) {
+            return endValue;
+        }
+        double fraction = (double) (atLong - startLong) / (double) (endLong - startLong);
+        return startValue + (endValue - startValue) * fraction;
+    }
+
+    /**
+     * Copy a timestamp, nanoseconds included.
+     * 
+     * @param timestamp the timestamp to copy
+     * @return an independent copy
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
+
+    /**
      * Sets the timestamp.
      * 
      * @param timestamp the timestamp to set
